The shared map from Java threads to sessions is not updated under one consistent lock. `p_join` writes to it holding only its own manager's monitor. `terminate()` scans the map and then removes entries in a separate step. `p_leave` briefly takes an entry out and puts it back.

Concurrent managers can therefore lose each other's joins. A thread that has just joined one session can be silently unmapped by another session's terminate, or put back onto its old session by a failed leave.

Every read and update of the map should be atomic with respect to every session, so a join is never undone by another session.

`javaThreads` is a single static map shared by every `ThreadManager`, while most methods that touch it are `synchronized` on the manager instance. Instance monitors exclude only other calls on the same manager. Two managers belonging to two different sessions can therefore work on the map at the same moment unless they also agree on a common lock. The code already names that common lock: `threads()` and `p_leave` both enter `synchronized (javaThreads)`. The trouble is that the other writers do not.

`p_join` calls `javaThreads.put(thread , session)` holding only `this`. That matters because `p_leave` is not a pure check. It does `javaThreads.remove(thread)` first, and if the entry belongs to another session it calls `javaThreads.put(thread, obj)` to restore it. Between the remove and the restore, the entry is simply absent. A join from a third manager can slip into that window, because it never waits for the `javaThreads` lock.

Take thread T mapped to session A. Manager B is asked to make T leave. B removes T and sees A, which is not B's session. At that point manager C runs `p_join(T)` and maps T to C. B then puts T back to A and throws `NotJoinedException`. The final state is T mapped to A. C believes T joined it, but `C.isJoined(T)` answers false and `assertJoined` under policy 0 would fail for T against C.

`terminate()` has the mirror problem. It calls `threads()`, which takes a snapshot under the `javaThreads` lock and then releases it. Only afterwards does it remove each member, one call at a time, without holding that lock. Suppose `threads()` returns T for session A, and then T (or some other code on T's behalf) joins C before the loop reaches it. The loop then removes T outright, even though T now belongs to C. After the terminate, T is mapped to nothing, and C's join has been erased by a session that no longer even exists.

I am not going to rely on the map itself for these guarantees. A map with weak keys probably does some cleanup of collected entries inside its own methods. Even if each single call is internally synchronized, that does nothing for the compound sequences above: scan-then-remove, and remove-then-maybe-restore. What has to be atomic is the sequence, not the individual call.

So the rule I want is simple. Every access to `javaThreads`, read or write, happens inside `synchronized (javaThreads)`. I will write that rule on the field's comment so nobody adds an unguarded access later. Lock order is always the manager first, then the map. `p_join`, `p_leave` and `terminate` are already synchronized on `this` and take the map lock inside it. `threads()` and `sessionJoinedIn` take only the map lock. No path takes the map lock and then asks for a manager's monitor, so this introduces no ordering cycle.

For `p_join`, only the `put` needs the map lock. The call to `session.connection().ooTrans_join()` works on the session's own connection and should not run while every other session in the process is blocked on the shared map. I keep it after the synchronized block but still inside the manager's monitor, exactly as it runs today. The existing comment about a put replacing any earlier mapping stays true, and I extend it to say why the put is guarded.

For `p_leave`, I could keep the remove-then-restore shape now that `p_join` respects the lock; the window would then be harmless. Restructuring to a `get` followed by a `remove` only on success is cleaner, though. A failed leave then never modifies the map at all, and the comment claiming "a failed leave leaves the map as it was" becomes true in every case, not just the uncontended one. Both failure branches keep throwing `NotJoinedException` with the same text "current thread is not joined". After a `terminate()` the manager's `session` is null, so a leave of a mapped thread still lands in the "other session" branch and throws, as before. `setContextToZero()` is still called only when the leaving thread is the current thread. I move it out of the map lock for the same reason as the connection join, but it stays under the manager's monitor.

For `terminate()`, the fix is to hold the `javaThreads` lock across both the call to `threads()` and the removal loop. The lock is reentrant, so `threads()` can keep taking it internally. With every writer now honouring the lock, the snapshot cannot go stale before the removals finish. A thread that appears in it is still mapped to this session when it is removed, and nothing mapped to another session can be touched. Setting `session` to null stays last and outside the map block.

I also put the lone `get` calls in `p_isJoined` and `sessionJoinedIn` under the map lock. A single lookup is not a compound operation. But the field's rule should have no exceptions, and these reads may trigger cleanup inside the weak-key map. `assertJoined` and the static `mySession()`, which `SessionPersistor` uses to find the current thread's session, go through `sessionJoinedIn`. Their results are unchanged; they just read a consistent map.

A different approach the code hints at would be to make these methods `static synchronized` on the class, or to give up per-manager locking entirely. That would serialise unrelated work such as `setThreadPolicy` across all sessions and change which monitor outside code might already be synchronizing on. Using the map object that `threads()` and `p_leave` already lock on keeps the change local and consistent with existing intent.

Nothing a caller does today behaves differently in the uncontended case. Joining still replaces an earlier mapping. `isJoined` is still an identity comparison. `threads()` still returns the same Vector contents. Leave and assert still throw the same exceptions with the same messages. The only visible difference is that concurrent joins from other sessions are no longer lost.

A test should pin down both races deterministically, for example with a map subclass or hooks that pause inside a leave or terminate. First: B's failing leave of T, interleaved with C's join of T, must end with `C.isJoined(T)` true. Second: A's terminate, interleaved with C's join of a thread A had listed, must leave that thread mapped to C. Plain sequential checks should also confirm that a failed leave leaves the existing mapping unchanged, and that `threads()` is empty after terminate.

@@ -11,7 +11,11 @@
  *  Manages parameters related to threads attached to a particular session.
  */
 public final class ThreadManager {
-    /** maps Java threads to the session they have joined */
+    /**
+     * maps Java threads to the session they have joined. Every read and write of this map,
+     * from any manager, is made while holding the map's own monitor, so that compound
+     * operations (scan and remove, check and remove) are atomic across all sessions.
+     */
     private static WeakKeyIdentityHashtable javaThreads =
         new WeakKeyIdentityHashtable(11);
 
@@ -93,10 +97,13 @@
 
     synchronized void terminate() {
         // Removes every thread mapped to this session from the shared map before dropping the
-        // session.
-        Enumeration members = threads().elements();
-        while (members.hasMoreElements())
-            javaThreads.remove(members.nextElement());
+        // session. The javaThreads lock is held across both the scan and the removals, so no
+        // thread can join another session in between and have that new mapping removed here.
+        synchronized (javaThreads) {
+            Enumeration members = threads().elements();
+            while (members.hasMoreElements())
+                javaThreads.remove(members.nextElement());
+        }
         session=null;
     }
 
@@ -110,8 +117,8 @@
      */
     Vector threads() {
         Vector result;
-        // Holds the javaThreads lock while enumerating, the same lock p_leave takes around its
-        // remove and put.
+        // Holds the javaThreads lock while enumerating, the same lock every read and write of
+        // the map takes.
         synchronized (javaThreads) {
             result = new Vector(javaThreads.size());
             Enumeration keys = javaThreads.keys();
@@ -137,7 +144,9 @@
      * @see #threads()
      */
     private static SessionPersistor sessionJoinedIn(Thread thread) {
-        return (SessionPersistor) javaThreads.get(thread);
+        synchronized (javaThreads) {
+            return (SessionPersistor) javaThreads.get(thread);
+        }
     }
 
     /**
@@ -152,9 +161,13 @@
      * @see #leave(Thread)
      */
     private synchronized void p_join(Thread thread) {
-        // A put replaces any earlier mapping, so a thread belongs to at most one session; the
-        // connection's thread context is joined only for the calling thread.
-        javaThreads.put(thread , session);
+        // A put replaces any earlier mapping, so a thread belongs to at most one session. The
+        // put is made under the javaThreads lock so it cannot fall between the scan and the
+        // removals of terminate() or the check and removal of p_leave() in another manager.
+        synchronized (javaThreads) {
+            javaThreads.put(thread , session);
+        }
+        // the connection's thread context is joined only for the calling thread.
         if (!session.isTerminated() && thread == Thread.currentThread())
             session.connection().ooTrans_join();
     }
@@ -162,7 +175,9 @@
 
     private synchronized boolean p_isJoined(Thread thread) {
         // Identity comparison: true only if the thread is mapped to this exact session.
-        return  (session == javaThreads.get(thread));
+        synchronized (javaThreads) {
+            return  (session == javaThreads.get(thread));
+        }
     }
 
     /**
@@ -178,24 +193,21 @@
      */
     private synchronized void p_leave(Thread thread) {
         synchronized (javaThreads) {
-            // Removed first and put back if it belongs to another session, so a failed leave
-            // leaves the map as it was.
-            Object obj = javaThreads.remove(thread);  // remove from thread map.
+            // Checked before anything is removed, so a failed leave never touches the map and
+            // cannot overwrite a join made meanwhile by another session.
+            Object obj = javaThreads.get(thread);
             if (obj == null) { // thread not attached to a session
                 throw new NotJoinedException("current thread is not joined");
-            } else { // thread attached to a session
-                if ( session != obj) {  // thread attached to other session
-                    // replace in thread map.
-                    javaThreads.put(thread, obj);
-                    throw new NotJoinedException("current thread is not joined");
-                } else {
-                    // thread attached to this session
-                    // remove thread context info
-                    if (thread == Thread.currentThread())
-                        session.setContextToZero();
-                }
             }
-        }
+            if ( session != obj) {  // thread attached to other session
+                throw new NotJoinedException("current thread is not joined");
+            }
+            // thread attached to this session: remove from thread map.
+            javaThreads.remove(thread);
+        }
+        // remove thread context info
+        if (thread == Thread.currentThread())
+            session.setContextToZero();
     }
 
 }
